Video rows with incomplete data bind badly. A row without a thumbnail can end up showing the picture of another video once the list has been scrolled, because its recycled view may still be waiting for an earlier image. A title made only of spaces shows an empty strip over the picture, and null values reach the detail screen although a missing column gives an empty text there.

Treat null or blank values as absent everywhere: the logo stays in place, the title strip is hidden, and the detail screen receives empty texts. Rows with real values must look and behave as today.

The rows come from a cursor, and any of the four values a row uses can be absent in more than one way: the column can be missing, the value can be null, or it can be a text with nothing but spaces in it. The present code handles the first case with its -1 checks. It handles the other two only in part, and not in the same way for all four values.

The most visible problem is the thumbnail. When the URL is empty, or when there is no thumbnail column, bindVideo calls setImageResource with logo_splash and stops there. The view belongs to a recycled holder, though, and the row it showed before may have started a Picasso request through into(holder.mImageView). Setting a resource directly on the view does not tell Picasso anything, so that request still has the view as its target. When it completes, it draws the earlier video's picture over the logo. Nothing corrects that until the holder is bound again.

Take a holder that was bound to a row with a valid miniature and is rebound, before the download ends, to a row whose miniature is null. Today the logo appears, and then the first row's picture replaces it, under the wrong title. With the new lines, showPlaceholder first calls cancelRequest on the image view and then sets the logo, so the late result has no target left and the logo stays. As far as I know, cancelRequest also drops a request that fit() has deferred until the view is measured, which matters here because a quickly recycled view may not have reached that point.

I considered sending the logo through Picasso as well, since a new into() on the same view replaces the earlier request. That would run a drawable that is already in the package through the whole loading chain, and it would have to repeat the fit and crop options to look the same. Cancelling and then keeping the existing setImageResource call is smaller and leaves the logo drawn exactly as now. Both places that show the logo need the same two steps, so they share one method, and the TODO about finding a better icon moves there with the call.

The second problem is text that is present but blank. The title goes through TextUtils.isEmpty, which is false for three spaces, so the strip is set visible with nothing legible in it. The thumbnail URL has the same gap: a value of three spaces passes the test and is handed on to be resized and loaded, which can hardly give a picture. I fix this where the value is read, with textOrEmpty, and leave the isEmpty tests as they stand. Once a blank value has become "", those tests already choose the right branch.

The third problem concerns the detail intent. The locals title, description and url all start as "", so the code clearly means an empty text to stand for "nothing". But as soon as the column exists, cursor.getString overwrites that default, and a null in the row goes straight into newIntent. For a row with titre of three spaces, a null description and urlVideo "clip.mp4", newIntent receives the three spaces, null and "clip.mp4" today. With the new lines it receives "", "" and "clip.mp4", and the title strip is no longer made visible. The detail screen must already cope with "", because it gets that whenever a column is missing; whether it also tests for null somewhere still has to be checked, though such a test probably covers empty text too.

I deliberately do not trim values that contain something. A title of " Finale " is displayed and passed on with its spaces, as it is now, because cleaning up real content is a separate decision. The blank test uses TextUtils.getTrimmedLength, which only counts ordinary spaces and control characters as trimmable, so a title made of a non-breaking space would still count as text. I accept that limit. The null check has to come first, since getTrimmedLength cannot take a null.

The -1 checks stay in bindVideo, and textOrEmpty works on a value, not on a column. Folding the column test into the helper would be tidy, but it would mean reshaping every branch of the method for no gain in behaviour. I also leave a row without a video address clickable: its detail screen may still be useful for the description.

Nothing changes for the code that uses the adapter. The videos fragment constructs it with a cursor and an item width and later calls swapCursor, and neither signature moves; the two helpers are private. The comment on title does need updating, because "" now also covers null and blank values, and the header should state the rule once for the whole class.

A test should bind one holder twice, first with a thumbnail URL and then with a null one, and check that the pending request is cancelled and the logo remains. It should repeat this with a cursor lacking the miniature column. For texts, it should cover null, "", three spaces and " Finale " and check both the strip's visibility and the extras of the started intent, with the last value arriving unchanged.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. The constructor and swapCursor resolve the "miniature" and
  * "titre" column indexes once per cursor. bindVideo, which the base adapter calls for each row,
  * reads those indexes and also looks up "description" and "urlVideo" by name. imageSize sets the
- * side of the thumbnail layout and the size of the image that is requested.
+ * side of the thumbnail layout and the size of the image that is requested. A value that is null or
+ * blank counts as absent, like a missing column: the row shows the logo, hides its title strip and
+ * passes an empty text to the detail screen.
  */
 package com.renmetor.flux.adapter;
 
@@ -103,7 +105,7 @@
     public void bindVideo(VideoViewHolder holder, Cursor cursor) {
         // IMAGE
         if (imageColumn != -1) {
-            String url = cursor.getString(imageColumn);
+            String url = textOrEmpty(cursor.getString(imageColumn));
             if (!TextUtils.isEmpty(url)) {
                 // The URL is rewritten to request an imageSize by imageSize picture. Picasso then
                 // fits and center-crops it into the view and shows the logo while loading.
@@ -115,18 +117,19 @@
                         .centerCrop()
                         .noFade()
                         .into(holder.mImageView);
-            } else
-                holder.mImageView.setImageResource(R.drawable.logo_splash); // TODO: trouver l'icône qui va bien !
+            } else {
+                showPlaceholder(holder.mImageView);
+            }
         } else {
             // The logo is also shown when the cursor has no thumbnail column at all.
-            holder.mImageView.setImageResource(R.drawable.logo_splash);
+            showPlaceholder(holder.mImageView);
         }
         // TITRE
         String title = "";
-        // title stays "" when the column is missing and is still passed to the detail intent
-        // below.
+        // title is "" when the column is missing or its value is null or blank, and is still
+        // passed to the detail intent below.
         if (titleColumn != -1) {
-            title = cursor.getString(titleColumn);
+            title = textOrEmpty(cursor.getString(titleColumn));
             if (!TextUtils.isEmpty(title)) {
                 holder.mTextViewTitle.setText(title);
                 holder.mTextViewTitle.setVisibility(View.VISIBLE);
@@ -140,15 +143,16 @@
         int descriptionIndex = cursor.getColumnIndex("description");
         String description = "";
         if (descriptionIndex != -1) {
-            description = cursor.getString(descriptionIndex);
+            description = textOrEmpty(cursor.getString(descriptionIndex));
         }
         int urlVideoIndex = cursor.getColumnIndex("urlVideo");
         String url = "";
         if (urlVideoIndex != -1) {
-            url = cursor.getString(urlVideoIndex);
+            url = textOrEmpty(cursor.getString(urlVideoIndex));
         }
         // The intent is built at bind time and captured by the listener. A click therefore opens
         // the row most recently bound to this holder, and each rebind replaces the listener.
+        // None of the three texts is null here: an absent value is always "".
         final Intent intent = ActivityVideosDetail.newIntent(context, url, title, description);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +164,33 @@
         });
     }
 
+    /**
+     * Shows the logo in place of a thumbnail, for a row that has no image.
+     *
+     * @param imageView the thumbnail view of the row, possibly recycled from another row
+     */
+    private void showPlaceholder(ImageView imageView) {
+        // A recycled view may still be the target of the request started for its previous row.
+        // Unless it is cancelled, that request can finish later and draw the other video's
+        // picture over the logo.
+        PicassoHelper.getInstance(context).picasso.cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.logo_splash); // TODO: trouver l'icône qui va bien !
+    }
+
+    /**
+     * Turns a null or blank column value into "". Any other value is returned unchanged,
+     * including its leading and trailing spaces.
+     *
+     * @param value the value read from the cursor, may be null
+     * @return the value, or "" when it holds nothing to show
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // met à jour les indices des colonnes
